When the card server answers a request on the payment card screen only with a new session id, the screen stores the id but still shows an error. The user then has an empty card list, or has to tap the card again, although everything needed to carry on has just arrived. The refused card list or balance request should go out again by itself with the new id. It should do so once per load or tap, so a server that keeps renewing still ends in the error message. While a balance enquiry is waiting, further taps on cards should do nothing.

The starting point is the CMS002 branch in encryptResponse. When errorMsg contains "User" and a colon, the text after the last colon is trimmed and stored in CardPrefs.sessionId. Nothing is sent again after that. The comment there says so, and adds that the per-API branches below still show the error toast because res_code is not "00". The cause is therefore plain: the renewal is treated as a side effect of a failed reply, although it is really an instruction to try again.

Take a GETBALANCE reply with responseCode "CMS002" and errorMsg "User session changed : ab12 ". Under the present lines, "ab12" goes into CardPrefs.sessionId, the balance branch finds that res_code is not "00", and the message is shown as a toast. The user has to tap the same card again, and only that second tap uses the new id. For a SHOWCARD reply it is worse, because the list never appears and there is no card to tap.

I want the decision to resend to come before any per-API handling. With the same reply, the new lines store "ab12", see that this balance enquiry has not been resent yet, call showBalance again and leave encryptResponse. No toast appears for that reply. The reply to the second request then passes through the same function, and with "00" it leads on to the OTP screen as usual.

The resend has to be limited. If the server answers every request with another CMS002 renewal, an unconditional resend loops for as long as the screen is open. I keep one flag for the card list and one for the balance, and each sending function sets its flag from a parameter that defaults to false. A plain call therefore starts a fresh allowance, and only the resend itself marks the allowance as used. If a second renewal follows directly, its id is still stored, but the reply then falls through to the existing branch and the user sees errorMsg as today.

I considered a single shared flag, but the two requests have separate lifetimes. The card list is loaded when the activity is created and again after a successful link or delink, while the balance is requested for each tap. With a shared flag, a resend of the list could use up the allowance of the next balance enquiry unless every path reset the flag carefully. Two booleans next to cardSelectedpos are easier to check.

Another option is to keep the encrypted string of the last request and send it again. That cannot work, because showBalance puts CardPrefs.sessionId into the request before it is encrypted, so a stored string would carry the old id. Calling the sending function again builds the whole request afresh, with the new session id and its own timestamp and srcReqId. The server then sees an ordinary new request in the format it already accepts.

Resending also makes cardSelectedpos more delicate. At present it is read by showBalance and again when the GETBALANCE reply arrives, and onItemClick overwrites it on every tap. Suppose the user taps position 0 and then position 2 before the first reply. The reply for the first card then fills in the card at position 2. With a resend in between, the wait covers two round trips, and the resend itself would read the tokenNo of the wrong card.

For that reason I add a flag that is true while a balance reply is awaited, and onItemClick returns at once when it is set. In the example above, the tap on position 2 is ignored, cardSelectedpos stays 0, and both the resend and the hand-off use the first card. The flag also protects the limit, since a second tap would otherwise reset the resend allowance while the first enquiry is still running.

A flag that blocks taps must never get stuck. I clear it as the first statement in encryptResponse, ahead of the requireView call, so it is released even if the view is already gone. I clear it for every reply and do not check the api argument, because the loader is hidden on every reply in the same way, and a transport error should free the list as well. HomeActivity passes message and url straight into encryptResponse, so errors probably arrive by that same route, though this is worth checking for the timeout case. I also clear it in onActivityCreated, so a recreated view never starts out blocked.

The place where the flag is set matters too. I set it just before the execute call in showBalance and not at the top of the function. If building the request fails, no reply is coming and the list should stay usable. Setting it after execute would be wrong if the service ever reported a failure immediately, because the callback would clear the flag first and the assignment would then leave it set.

A few replies must not trigger a resend. A CMS002 message without "User" or without a colon is shown as it is, and then the per-API branch runs, exactly as now. A message such as "User unknown:" leaves an empty string after the colon. The present code stores that empty string and I keep it so, but sending a request with an empty id is pointless, so that reply goes on to the error toast. A renewal that answers a link or delink call is stored and also shown as an error, since this screen has no such request to repeat.

Within encryptResponse I move the session handling into a helper that reports whether there is a usable new id, and the choice of request into a second one. The balance branch also moves into its own function. It is the longest of the three branches and ends in an early return, and next to the new early exit for a resend that would be hard to follow. Its behaviour stays the same: hostBalance and the fare go into the selected card, and then the OTP fragment is pushed. On any code other than "00", errorMsg is shown.

Nothing changes for code outside this class. newInstance keeps its two string arguments, which ConfirmViewModel passes when it opens the screen, and encryptResponse keeps its signature. The parameter added to the two sending functions has a default, so the plain calls in onActivityCreated, in the link or delink branch and in onItemClick stay as they are. What does differ from the outside is that one more request can reach the server after a renewal.

Tests should pin down the sequence of replies. One CMS002 renewal for the balance must produce exactly one more GETBALANCE with the new session id and the same tokenNo, and no toast. A second renewal in a row must store its id, send nothing and show the message. A fresh tap after that must be allowed one resend again. The same pair of checks applies to SHOWCARD. I would also cover an empty id after the colon, a tap during a waiting enquiry, and a tap after a "Server timeout" reply, which must work again.

@@ -65,10 +65,24 @@
      */
     val showCustCardDetails = ArrayList<ShowCustCardDetails>()
     /**
-     * Set in onItemClick and read later by showBalance and by the GETBALANCE reply branch. The
-     * list must not change between those calls.
+     * Set in onItemClick and read later by showBalance, also when the enquiry is resent, and by
+     * handleBalanceReply. The list must not change between those calls.
      */
     var cardSelectedpos = 0
+    /**
+     * True while a GETBALANCE reply is awaited. Taps are ignored meanwhile, so cardSelectedpos
+     * still points at the card that was asked about when the reply or a resend needs it.
+     */
+    private var balancePending = false
+    /**
+     * True when the latest SHOWCARD request was itself a resend after a session renewal. It limits
+     * each load of the card list to one resend.
+     */
+    private var cardListResent = false
+    /**
+     * The same limit for GETBALANCE. Every accepted tap starts with a fresh allowance.
+     */
+    private var balanceResent = false
     /**
      * Replaced by the "fare" argument. Because of the string template, a missing argument becomes
      * the text "null" rather than staying "0".
@@ -122,6 +136,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view must not start out ignoring taps because of an enquiry from the previous one.
+        balancePending = false
+
         // The card request starts here and not in onViewCreated, so it is sent only after the view
         // and its loader exist.
         showCardNcmc()
@@ -130,9 +147,11 @@
 
     /**
      * Shows the loader, which encryptResponse hides again. The dateTime header and srcReqId share
-     * one timestamp.
-     */
-    private fun showCardNcmc() {
+     * one timestamp. isResend is true only when resendAfterRenewal repeats a refused request, and
+     * a resend is never followed by another one.
+     */
+    private fun showCardNcmc(isResend: Boolean = false) {
+        cardListResent = isResend
 
         requireView().findViewById<Loader1>(R.id.topLoader).setVisibility(View.VISIBLE)
 
@@ -201,10 +220,13 @@
 
     /**
      * Runs in order: hide the loader, screen out transport error strings and undecryptable bodies,
-     * decrypt, handle a session-id reply, then dispatch by API.
+     * decrypt, store a renewed session id and resend the refused request once, then dispatch by
+     * API.
      */
     override fun encryptResponse(encrypt: String?, api: String) {
         try {
+            // Any reply ends the wait, just as it hides the loader. A resend starts both again.
+            balancePending = false
             requireView().findViewById<Loader1>(R.id.topLoader).setVisibility(View.GONE)
             // The timeout, connection-error and bad-gateway strings are checked first so that
             // JSONObject is never asked to parse them, and they are shown as they are. A JSON
@@ -227,21 +249,15 @@
                 // filled only when that reply carries them.
                 response = Gson().fromJson(decryptedJson, ShowCustCardDetailResponse::class.java)
 
+                // A renewed session id leads to one resend of the refused request, and nothing
+                // below runs for that reply. When no resend is possible, the branches below show
+                // the error toast, because the code is not "00".
+                if (storeRenewedSession(response) && resendAfterRenewal(api)) {
+                    return
+                }
+
                 response.let {
-                    // CMS002 with "User" and a colon in the message carries a new session id after
-                    // the last colon, trimmed. It is only stored here, and the request is not sent again. Because
-                    // res_code is not "00", the per-API branches below still show the error toast.
-                    if (it.responseCode == "CMS002" && it.errorMsg != null) {
-                        if (it.errorMsg!!.contains("User") && it.errorMsg!!.contains(":")) {
-                            // Example: an errorMsg of "User ... : ab12 " stores "ab12".
-                            CardPrefs.sessionId = it.errorMsg!!.substringAfterLast(":").trim()
-                        } else {
-                            Toast.makeText(activity, it.errorMsg, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    // "00" is the only code treated as success in the branches below.
+                    // "00" is the only code treated as success here and in handleBalanceReply.
                     var res_code = it.responseCode
                     if (api.contains(resources.getString(R.string.api_show_card_ncmc))) {
                         if (res_code == "00") {
@@ -266,25 +282,7 @@
                     }
 
                     if (api.contains(resources.getString(R.string.api_get_balance))) {
-                        if (res_code == "00") {
-                            // Both values are written into the selected card object, so the OTP
-                            // fragment gets the balance and the fare together.
-                            showCustCardDetails[cardSelectedpos].hostBalance =
-                                it.hostBalance
-                            showCustCardDetails[cardSelectedpos].txnAmount =
-                                amount.toString()
-                            ((context as HomeActivity).viewModel!!.pushFragment(
-                                PaymentCardOtpFragment.newInstance(
-                                    showCustCardDetails[cardSelectedpos],
-                                    ticketRequest.toString()
-                                )
-                            ))
-                            // Returning here skips the rest of the handler once the next screen
-                            // has been pushed.
-                            return
-                        } else {
-                            Toast.makeText(activity, it.errorMsg, Toast.LENGTH_SHORT).show()
-                        }
+                        handleBalanceReply(it)
                     }
                 }
             }
@@ -304,6 +302,68 @@
                 Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Stores the session id from a CMS002 reply whose message contains "User" and a colon. The id
+     * is the trimmed text after the last colon. Any other CMS002 message is shown as it is.
+     * Returns true only when there is a new id that a resend can use.
+     */
+    private fun storeRenewedSession(reply: ShowCustCardDetailResponse): Boolean {
+        val errorMsg = reply.errorMsg
+        if (reply.responseCode != "CMS002" || errorMsg == null) {
+            return false
+        }
+
+        if (!errorMsg.contains("User") || !errorMsg.contains(":")) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Example: an errorMsg of "User ... : ab12 " stores "ab12".
+        val sessionId = errorMsg.substringAfterLast(":").trim()
+        CardPrefs.sessionId = sessionId
+        // A message that ends with the colon carries no id, so there is nothing to resend with.
+        return sessionId.isNotEmpty()
+    }
+
+    /**
+     * Sends the request behind api again, built afresh so that it carries the new session id.
+     * Returns false when that request was already a resend, or when this screen does not send it,
+     * as with linking and delinking.
+     */
+    private fun resendAfterRenewal(api: String): Boolean {
+        if (api.contains(resources.getString(R.string.api_show_card_ncmc)) && !cardListResent) {
+            showCardNcmc(isResend = true)
+            return true
+        }
+
+        if (api.contains(resources.getString(R.string.api_get_balance)) && !balanceResent) {
+            showBalance(isResend = true)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * On success both values are written into the selected card object, so the OTP fragment gets
+     * the balance and the fare together. Any other code shows the message of the reply.
+     */
+    private fun handleBalanceReply(reply: ShowCustCardDetailResponse) {
+        if (reply.responseCode != "00") {
+            Toast.makeText(activity, reply.errorMsg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val selectedCard = showCustCardDetails[cardSelectedpos]
+        selectedCard.hostBalance = reply.hostBalance
+        selectedCard.txnAmount = amount
+
+        val homeActivity = context as HomeActivity
+        homeActivity.viewModel!!.pushFragment(
+            PaymentCardOtpFragment.newInstance(selectedCard, ticketRequest.toString())
+        )
     }
 
     override fun decryptResponse(decrypt: String?, api: String?) {
@@ -357,9 +417,14 @@
 
     /**
      * position indexes the filtered field list, the same list the adapter shows. The loader stays
-     * visible until the GETBALANCE reply hides it.
+     * visible until the GETBALANCE reply hides it. A tap is ignored while an earlier enquiry still
+     * waits for its reply.
      */
     override fun onItemClick(view: View?, position: Int) {
+        if (balancePending) {
+            return
+        }
+
         requireView().findViewById<Loader1>(R.id.topLoader).setVisibility(View.VISIBLE)
 
         if (showCustCardDetails[position] != null) {
@@ -376,9 +441,11 @@
 
     /**
      * Builds GETBALANCE the same way as showCardNcmc, with its own timestamp and srcReqId. It
-     * identifies the card by tokenNo and sends no mobile number.
-     */
-    private fun showBalance() {
+     * identifies the card by tokenNo and sends no mobile number. isResend has the same meaning as
+     * in showCardNcmc.
+     */
+    private fun showBalance(isResend: Boolean = false) {
+        balanceResent = isResend
         requireView().findViewById<Loader1>(R.id.topLoader).setVisibility(View.VISIBLE)
 
         var balanceEnquiry = BalanceEnquiry()
@@ -406,8 +473,9 @@
         var srcReqId = "M$currentDate$rendomNo"
 
         balanceEnquiryRequest.srcReqId = srcReqId.padEnd(20, '0')
-        // Needs cardSelectedpos to be a valid index into the filtered list, which onItemClick
-        // ensures by setting it just before the call.
+        // Needs cardSelectedpos to be a valid index into the filtered list. onItemClick sets it
+        // just before the first send, and later taps are ignored until the reply, so a resend
+        // asks about the same card.
         balanceEnquiryRequest.tokenNo = showCustCardDetails[cardSelectedpos].tokenNo
         balanceEnquiryRequest.sessionId = CardPrefs.sessionId
         balanceEnquiry.request = balanceEnquiryRequest
@@ -421,6 +489,9 @@
         var encryptedJsonBalanceToken = SHA1PRNG.getJsonEncryptedValues(jsonBalanceToken)
         Log.d(TAG, "encryptedJsonBalanceToken: " + encryptedJsonBalanceToken)
 
+        // Set before the call, so that a reply handled at once can already clear it.
+        balancePending = true
+
         // The reply arrives in encryptResponse and is routed by the api_get_balance resource
         // string.
         ServiceBalanceEnquiryNcmc().execute(activity, encryptedJsonBalanceToken)
